The nearby-places test spends avoidable work in its polling waits. The first wait scans the whole map overlay list twice on every poll, once per expected marker title. The final wait looks up the `no_address_found` string resource again on every poll, even though the value never changes during the test. These waits run many times while the main looper is drained, so the cost adds up.

Each poll should do only the work it needs: one scan of the overlays for all expected titles, and no repeated resource lookups. Every title and every assertion must still be checked exactly as today.

Each `await` call takes a condition and probably re-evaluates it after every step of the looper until it holds or a timeout passes. That makes the bodies of those lambdas the hottest code in this test. The first wait is `hasMarker(b, "Hyde Park") && hasMarker(b, "Trafalgar Square, London")`. Each `hasMarker` call walks `b.mapView.getOverlays()` from the start and tests every overlay with `instanceof Marker` and a title `equals`. So one poll costs up to two full walks of the overlay list. The list holds every venue marker plus the device-fix marker and any other overlays the screen adds.

While the venues are still loading, "Hyde Park" is usually missing. Then the first call walks the whole list without finding it, and the `&&` skips the second call. Once "Hyde Park" appears, the first call stops at its position. The second call then starts again from index zero to look for the Trafalgar Square address. Take an example list of a location overlay, a marker "Trafalgar Square, London", then markers "Rules" and "Hyde Park". The present code scans four overlays to reach "Hyde Park", then two more to reach the address, six in all. A single pass that drops each title from a wanted set as it is found stops at the fourth overlay with both found.

The last wait is `hasMarker(b, nearby.getString(R.string.no_address_found))`. The `getString` call sits inside the lambda, so the resource is resolved on every poll. The string cannot change while the test runs, so I read it once into a local before the wait and let the lambda capture that local. The condition stays the same: a marker whose title equals that string.

For the overlay scan, I add a varargs helper, `hasMarkers`, next to `hasMarker`. It copies the wanted titles into a `HashSet`, walks the overlays once, and calls `wanted.remove(title)` for each `Marker`. It returns true as soon as the set becomes empty. If the walk ends with titles left over, it returns whether the set is empty, which is false.

I keep `hasMarker` unchanged and do not make it delegate. The single-title waits for Tower Bridge and the no-address fallback gain nothing from building a set on every poll, and the existing loop already stops at the first match. A single `String.equals` check is the cheapest test for them. I also considered caching the overlay list between polls. That would risk stale results, because the activity adds markers asynchronously, so a fresh walk per poll stays correct.

The meaning of the check must not loosen. The old expression was true only if each title matched some `Marker`'s title exactly. The new helper is true only if every wanted title was removed by an exact match, which is the same condition. Non-`Marker` overlays are skipped as before. Several markers sharing one title are harmless, because the second `remove` simply returns false. Duplicate titles in the argument list collapse in the set, which matches the old `&&` of two identical calls. Calling the helper with no titles returns true trivially, and the javadoc says so, although no call site does this. A marker with a null title cannot satisfy a non-null wanted title, just as `title.equals(null)` was false before.

The only other things needed are imports for `java.util.Arrays`, `HashSet` and `Set`. I import them explicitly rather than as `java.util.*`. The file already pulls in wildcards from `org.junit` and `org.osmdroid.views.overlay`, and explicit imports keep names from clashing with those. The comment before the first wait still says one of the awaited markers is titled with the shared address, which stays true. The comment before the offline pick still says the title must fall back to the `no_address_found` string, which also stays true.

To verify, the test should still fail when either Hyde Park or the Trafalgar Square address never appears. The first wait must time out exactly as it does now in that case, so the single pass must not report success with only one of the two titles found. The no-address wait must still compare against the resolved resource text, not a hard-coded copy.

@@ -19,6 +19,9 @@
 import com.fenberia.voice.navigation.traffic.status.activities.NavigationActivity.NavigateActivity;
 import com.fenberia.voice.navigation.traffic.status.activities.NearByPlace.NewNearByPlacesActivity;
 import com.fenberia.voice.navigation.traffic.status.activities.dashboard.MainActivity;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import mc.ActivityBinding;
 import network.GeoNameModel;
 import org.junit.*;
@@ -44,6 +47,19 @@
         return false;
     }
 
+    /**
+     * True only if every given title equals some Marker overlay's title exactly. The overlays are
+     * walked once for all titles, stopping as soon as the last one is found, so a polling await
+     * does not rescan the list per title. With no titles it is trivially true.
+     */
+    private static boolean hasMarkers(ActivityBinding b, String... titles) {
+        Set<String> wanted = new HashSet<>(Arrays.asList(titles));
+        for (Overlay o : b.mapView.getOverlays()) {
+            if (o instanceof Marker && wanted.remove(((Marker) o).getTitle()) && wanted.isEmpty()) return true;
+        }
+        return wanted.isEmpty();
+    }
+
     @Test
     public void marksTheVenuesAroundFillsTheSheetByCategoryAndOpensTheRoute() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -54,7 +70,7 @@
 
         NewNearByPlacesActivity nearby = start(NewNearByPlacesActivity.class, null);
         ActivityBinding b = binding(nearby, ActivityBinding.class);
-        await(() -> hasMarker(b, "Hyde Park") && hasMarker(b, "Trafalgar Square, London"));
+        await(() -> hasMarkers(b, "Hyde Park", "Trafalgar Square, London"));
 
         b.recCategories.getChildAt(0).performClick(); // Restaurant
         // Waits until the adapter holds two items and the list has laid out two child views, so
@@ -91,7 +107,9 @@
         TestGeocoder.offline = true; // a later fix whose address lookup fails
         shadowOf(nearby).callOnActivityResult(12345, Activity.RESULT_OK,
                 new Intent().putExtra("GEONAME_CLASS_TO_ACTIVITY_RESULTS", picked));
-        await(() -> hasMarker(b, nearby.getString(R.string.no_address_found)));
+        // Resolved once here rather than on every poll of the await below.
+        String noAddress = nearby.getString(R.string.no_address_found);
+        await(() -> hasMarker(b, noAddress));
 
         // Back must open the dashboard with fromSettings set to "yes".
         nearby.getOnBackPressedDispatcher().onBackPressed();
